When several door cards are wiped in one go, a single card that cannot be deleted protects every card after it. If the TSM refuses one, the rest of the list is never tried. If it sends back something that is not valid JSON, the whole run is thrown away without a result. Cards the user wanted gone then stay on the secure element. Every card in the list should get its own attempt, and an unreadable answer should count as a failure for that card only. The overall result must still be unsuccessful if any card failed, and unconfirmed cards must keep their local row.

The loop over `mAids` calls `wipeCard` for each non-empty aid, and on the first `false` it sets the success flag to false and leaves through `break`. Whatever stands later in the list never reaches `appletManage`. For a job whose purpose is to get door cards off the secure element, that is the wrong way to fail: the deletes are independent calls, each with its own aid, and nothing in the loop passes anything from one card to the next. A refusal for one aid says nothing about the following one.

There is a second way for one card to end the run, and it is harsher. `wipeCard` hands the answer straight to `new Gson().fromJson`, which throws a `JsonSyntaxException` when the text is not JSON of the expected shape. The comment above the method promises true only when the answer parses and reports success, which reads as if everything else gave false, but an answer that does not parse gives no return value at all. The exception leaves the loop before `this.result` is assigned, and `shouldReRunOnThrowable` answers with `RetryConstraint.CANCEL`. The listener therefore probably never receives a proper `OperationResult2`; what the base class does on cancellation still has to be checked, but it cannot hand over a result that was never set here.

Take a list of three aids, A, B and C, where the TSM confirms A and C but reports an error for B. Today A is deleted along with its row, B returns false, the loop breaks, and C is left alone with the flag at false. With the new loop A and C are both deleted, B keeps its row, the flag is still false, and the summary line reads two wiped and one failed. The flag is the same in both cases; what differs is that C is really gone.

Now let the answer for B be the bare word `timeout`. Gson expects an object and finds a string, so at present the exception escapes after A has been wiped, C is not tried and no result is stored. With the parsing guarded, B counts as not confirmed, `wipeCard` returns false, C gets its turn and the run ends with the flag at false. An empty answer already behaves well, since `fromJson` returns null for it and the null check turns that into false; the unreadable answer simply joins that path.

I put the parsing and the success check into a small private method that answers one question, whether the delete is confirmed. The catch then covers only the reading of the answer and not the row deletion that follows a confirmed delete. I catch `JsonParseException`, the parent of the syntax exception, because any failure to read the answer means the same thing here: we have no proof that the applet is gone. For that reason the row has to stay. If the applet was in fact deleted and only the answer was garbled, a leftover row is the safer mistake, as the card remains known locally and can be wiped again.

The wider alternative is to wrap the whole `wipeCard` call in the loop in a catch for everything. I decide against it. A throw from `appletManage` itself or from `deleteCard` points to trouble with the access path or the database rather than with one card's answer, and swallowing it would hide that. Those throws keep cancelling the job as they do now. The comment in `shouldReRunOnThrowable` should say that an unreadable answer no longer arrives there, because it currently speaks of any throwable without distinction.

Another option would be to keep the early stop and let the caller start again. That does not help when the same card fails each time. If the list is rebuilt in the same order, the stubborn card comes round again before the ones behind it, and they are never reached. Going on within the run solves that without asking anything of the caller. The price is that a failure affecting all cards, such as a dead connection, now costs one call per remaining aid instead of one in total. I accept that for a short list of door cards, because the loop has no means of telling the two kinds of failure apart.

For callers the contract stays narrow. `WipeSecurityCardsAction` builds the job with a list of aids and a `ResponseCallback<OperationResult2>`, and both keep their types. A false flag still means that at least one card failed, but it no longer implies that later cards were left untouched. A run with an unreadable answer now ends with a stored, unsuccessful result instead of an exception. Since `wipeCard` is public, anyone calling it directly also gets false in that case.

Empty and null aids remain skipped and count neither as wiped nor as failed, so a list holding only those still reports success from the initial `OperationResult2(true)`. I keep the existing failure message for each failed card and add one summary with both counts after the loop, because a single flag cannot tell a partial wipe from a total failure. The header comment describes the early stop as intended behaviour, so it has to be rewritten as well.

A test should use three aids with the middle one refused, and check that the third is still sent to the TSM, that the rows of the first and third are deleted while the second stays, and that the flag is false. The same case with `timeout` as the middle answer should give the identical outcome and no exception. It is worth adding a failure in last position, a list where every card succeeds, and a throw from the TSM call itself, which must still leave the loop.

@@ -1,9 +1,10 @@
 /*
  * Removes a list of door card applets from the secure element through the TSM "deletemifare"
  * operation, one aid at a time. Each successful delete also removes the card's local database row.
- * The run stops at the first failure and reports it through an OperationResult2 success flag;
- * cards wiped before it stay deleted, and later ones are not tried. A throw inside the run cancels
- * the job instead of retrying.
+ * A card whose delete is not confirmed, because the TSM reports a failure or its answer cannot be
+ * read, keeps its row and does not stop the run: the remaining cards are still tried. The
+ * OperationResult2 success flag is true only when no card failed. Any other throw inside the run
+ * cancels the job instead of retrying.
  */
 package com.meizu.mznfcpay.entrancecard.job;
 
@@ -12,6 +13,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meizu.cardwallet.buscard.model.SnbResultModel;
 import com.meizu.cardwallet.data.snbdata.SnbToken;
 import com.meizu.mznfcpay.MeizuPayApp;
@@ -52,20 +54,34 @@
 
     /**
      * Returns true only when the TSM answer parses and reports success; the local row is deleted
-     * in that case alone.
+     * in that case alone. Every other answer, an unreadable one included, returns false, so that
+     * the run can go on with the next card.
      */
     public boolean wipeCard(String aid) {
         String result = mSnowballApiProxy.appletManage(CATEGORY, aid,
                 mAccountId, null, appCode, null);
         Logger.info("AppletManageJob finished, category = [" + CATEGORY + "], tag = [" + getTag() + "], result = [" + result + "]");
 
-        SnbResultModel resultModel = new Gson().fromJson(result, SnbResultModel.class);
-        if (resultModel != null && resultModel.isSuccess()) {
+        if (isWipeConfirmed(result)) {
             new CardDaoImpl(MeizuPayApp.getAppContext()).deleteCard(aid);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * An answer that cannot be read proves nothing about the applet, so it counts as not
+     * confirmed, just like an empty answer or one that reports a failure.
+     */
+    private boolean isWipeConfirmed(String result) {
+        try {
+            SnbResultModel resultModel = new Gson().fromJson(result, SnbResultModel.class);
+            return resultModel != null && resultModel.isSuccess();
+        } catch (JsonParseException e) {
+            Logger.debug("AbsAppletManageJob --- unreadable answer: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -74,14 +90,24 @@
 
         // Starts as success, so an empty list, or one holding only empty aids, reports success.
         OperationResult2 resultModel = new OperationResult2(true);
+        int wipedCount = 0;
+        int failedCount = 0;
         for (String aid : mAids) {
             // Empty or null aids are skipped without counting as failures.
-            if (!TextUtils.isEmpty(aid) && !wipeCard(aid)) {
+            if (TextUtils.isEmpty(aid)) {
+                continue;
+            }
+
+            if (wipeCard(aid)) {
+                wipedCount++;
+            } else {
+                // One failed card must not keep the later ones on the secure element.
                 Logger.debug("AbsAppletManageJob --- wipe card failure ---");
                 resultModel.setSuccess(false);
-                break;
+                failedCount++;
             }
         }
+        Logger.debug("AbsAppletManageJob, wiped = [" + wipedCount + "], failed = [" + failedCount + "]");
 
         this.result = resultModel;
 
@@ -91,7 +117,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable error, int runCount, int maxRunCount) {
-        // Any throwable cancels the job at once, whatever the run count.
+        // An unreadable TSM answer is a failed card and never gets here. Any throwable that does
+        // cancels the job at once, whatever the run count.
         return RetryConstraint.CANCEL;
     }
 }
